Every nested field of a record (phone, email, division, body, address, logo, image) is read from the "und" list when the field map has an "und" key, and "zh-hans" is only looked at when "und" is absent. A map whose "und" list is empty while its "zh-hans" list holds the real entries yields nothing, so the record arrives with blank phone, address or images even though the reply carries them. An empty "und" list should no longer hide the "zh-hans" entries, and this should hold for all seven fields alike.

For each of the seven nested fields, parseRecvString reads the field text with item.getString and, if that text is longer than 10 characters, parses it as a JSONObject. It then picks one language list. If the object has "und", the text under "und" is taken. Only if "und" is missing does it check "has" for "zh-hans" and take that text. The chosen text is parsed as a JSONArray only if it is non-null and non-empty, and the loop over that array fills the model.

The choice is made on whether the key exists, not on whether it has anything in it. A map like {"und":[],"zh-hans":[{"value":"0571-1234"}]} has "und", so und_array_string becomes "[]". That is non-empty, the array parses, the loop runs zero times, and field_phone_value is never set. The "zh-hans" list, which holds the only real entry, is never read. The same applies when "und" maps to an empty string: the length check fails, and again nothing falls through to "zh-hans". The in-code comment even states the rule, that "und" is tried before "zh-hans", and the rule is what causes the loss.

This matters for every field, and in some it matters more than in others. For phone, email and body, one string goes missing. For the address, all seven address parts stay unset. For logo and image, the model gets no filename, uri, width or height, so a screen has nothing to load. For division, field_division_tid stays empty, although that is the only field that keeps every entry.

The seven blocks repeat the same selection code almost line for line. The six of them that use child_icon_url are identical except for the field name, and the address block uses a local called child. Patching the condition in seven places would mean seven copies of a slightly longer if/else chain, each of which has to stay in step with the others. A fix made in one copy and not in another is exactly how a bug like this survives. So I want the selection in one place: one private static method that takes the parsed field object and returns the entry array to iterate, or null when there is nothing to read.

I split the method in two. One helper reads the list under a single language key. It returns null when the key is missing, when the text under it is null or empty, or when the parsed array has no elements. Otherwise it returns the array. The outer helper asks for "und" first, and only if that gives null does it ask for "zh-hans". This keeps the old preference order. "und" still wins whenever it has at least one entry, so a reply that used to parse correctly gives exactly the same model. I keep the same steps the blocks already use: has, getString, then new JSONArray on the text. That way nested values are handled the same way as today, and no different org.json accessor enters the picture.

Both helpers declare throws JSONException and do not catch anything. Malformed text under the chosen key still throws from new JSONArray. parseRecvString still catches that, prints the stack trace and returns false, just as before. I don't want the helper to quietly swallow bad data. The task is about empty lists, not broken ones.

In each block, the selection lines and the separate und_array_string local go away. The block now calls the helper right after building the field object, and the old condition on the string becomes a null check on the returned array. The for loop and its body stay exactly as they are. So the last-entry-wins behaviour of phone, email, body, address, logo and image is kept, and division still appends every tid. The closing braces also stay, because the if keeps its shape and only its condition changes.

The phone block carries the comment that describes the language rule. That comment becomes false, so I rewrite it to say that "und" is used when it holds at least one entry, that "zh-hans" is tried otherwise, and that nothing is read when neither gives an entry. The email block's comment only says that it needs the same length and language-map conditions as phone. That is still true, since both now go through the same helper. The header sentence that the fields hold an "und" or "zh-hans" array of entries remains accurate.

Take the example above under the new code. getLanguageEntries for "und" finds the key and the text "[]", parses an array of length 0, and returns null. The "zh-hans" lookup then returns a one-element array, the loop runs once, and field_phone_value becomes "0571-1234". For a second input, {"und":[{"value":"1"}],"zh-hans":[{"value":"2"}]}, the "und" lookup returns a one-element array and "zh-hans" is never consulted. The result is "1", both before and after, which confirms the preference order is unchanged.

A division map {"und":[],"zh-hans":[{"tid":"3"},{"tid":"4"}]} today leaves field_division_tid empty. With the helper it gains "3" and "4" in that order. An address map with an empty "und" and a full "zh-hans" entry now fills all seven address fields from that entry. Those keys are still read with getString, so a "zh-hans" address entry missing one of them still ends the parse with false. The all-seven-keys requirement is a separate matter, and I leave it alone.

There is one behavioural edge I accept knowingly. When "und" is empty and the "zh-hans" text is present but not a valid array, the old code never parsed "zh-hans" and simply skipped the field. Now it parses it, and the JSONException makes parseRecvString return false. I think that is the honest outcome. The data we now depend on is broken, and returning false is how every other malformed field is already reported. When neither key gives entries, the result is null and nothing is read, the same as the old zero-length loop or the old skipped condition.

Nothing outside parseRecvString changes. toSendString, the nid field, the constructors, the reply constants and mList keep their names and meaning. The activities that set nid and read mList get the same list as before for any reply they could already parse, except the edge above, plus data they were missing when "und" is empty. The helpers are private and static. They only touch the static R_und and R_zh_hans constants and their arguments, so they add nothing callers could depend on.

A test should feed a one-element array whose record has all five plain keys and a phone field of {"und":[],"zh-hans":[{"value":"x"}]}, and check that field_phone_value is "x". The same pattern should be repeated for division with two tids, expecting both in order. A second record with non-empty "und" and "zh-hans" lists should show the "und" value winning. A third should have an empty "und" and a "zh-hans" value that is not an array, and check that parseRecvString returns false. Finally, a record with {"und":[]} alone should show the field unset and the parse still returning true.

@@ -90,6 +90,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the entries of one nested field map, or null when it has none. The "und" list is
+	 * used when it holds at least one entry. Otherwise the "zh-hans" list is tried, so an empty
+	 * "und" list does not hide entries stored under "zh-hans".
+	 */
+	private static JSONArray getFieldEntries(JSONObject field) throws JSONException {
+		JSONArray und_array = getLanguageEntries(field, R_und);
+		if (und_array == null) {
+			und_array = getLanguageEntries(field, R_zh_hans);
+		}
+		return und_array;
+	}
+
+	/**
+	 * Reads the list under one language key. A missing key, an empty text or an empty list gives
+	 * null. Text that is not a JSON array still throws JSONException.
+	 */
+	private static JSONArray getLanguageEntries(JSONObject field, String language)
+			throws JSONException {
+		if (!field.has(language)) {
+			return null;
+		}
+		String und_array_string = field.getString(language);
+		if (und_array_string == null || und_array_string.length() == 0) {
+			return null;
+		}
+		JSONArray und_array = new JSONArray(und_array_string);
+		if (und_array.length() == 0) {
+			return null;
+		}
+		return und_array;
+	}
+
 	@Override
 	public boolean parseRecvString(String rtnStr) {
 		try {
@@ -115,22 +148,13 @@
                     // characters. For example, "[]" or "{}" is skipped and field_phone_value stays
                     // unset.
                     String field_phone = item.getString(R_field_phone);
-                    String und_array_string;
                     JSONObject child_icon_url;
                     if (field_phone != null && field_phone.length() > 10) {
                         child_icon_url = new JSONObject(field_phone);
-                        und_array_string = null;
-                        // "und" is tried before "zh-hans". If the map has neither key, nothing is
-                        // read for this field.
-                        if (child_icon_url.has(R_und)) {
-                            und_array_string = child_icon_url
-                                    .getString(R_und);
-                        } else if (child_icon_url.has(R_zh_hans)) {
-                            und_array_string = child_icon_url
-                                    .getString(R_zh_hans);
-                        }
-                        if (und_array_string != null && und_array_string.length() > 0) {
-                            JSONArray und_array = new JSONArray(und_array_string);
+                        // "und" is used when it holds at least one entry; otherwise "zh-hans" is
+                        // tried. If neither gives an entry, nothing is read for this field.
+                        JSONArray und_array = getFieldEntries(child_icon_url);
+                        if (und_array != null) {
                             for (int j = 0, m = und_array.length(); j < m; j++) {
                                 JSONObject mItem = (JSONObject) und_array
                                         .get(j);
@@ -146,20 +170,11 @@
                     // Email keeps the "email" key of its last entry. It needs the same length and
                     // language-map conditions as phone.
                     String field_email = item.getString(R_field_email);
-                    String und_array_string;
                     JSONObject child_icon_url;
                     if (field_email != null && field_email.length() > 10) {
                         child_icon_url = new JSONObject(field_email);
-                        und_array_string = null;
-                        if (child_icon_url.has(R_und)) {
-                            und_array_string = child_icon_url
-                                    .getString(R_und);
-                        } else if (child_icon_url.has(R_zh_hans)) {
-                            und_array_string = child_icon_url
-                                    .getString(R_zh_hans);
-                        }
-                        if (und_array_string != null && und_array_string.length() > 0) {
-                            JSONArray und_array = new JSONArray(und_array_string);
+                        JSONArray und_array = getFieldEntries(child_icon_url);
+                        if (und_array != null) {
                             for (int j = 0, m = und_array.length(); j < m; j++) {
                                 JSONObject mItem = (JSONObject) und_array
                                         .get(j);
@@ -175,20 +190,11 @@
                     // two entries add two ids. The local hides no field here, because this class
                     // has no field_division.
                     String field_division = item.getString(R_field_division);
-                    String und_array_string;
                     JSONObject child_icon_url;
                     if (field_division != null && field_division.length() > 10) {
                         child_icon_url = new JSONObject(field_division);
-                        und_array_string = null;
-                        if (child_icon_url.has(R_und)) {
-                            und_array_string = child_icon_url
-                                    .getString(R_und);
-                        } else if (child_icon_url.has(R_zh_hans)) {
-                            und_array_string = child_icon_url
-                                    .getString(R_zh_hans);
-                        }
-                        if (und_array_string != null && und_array_string.length() > 0) {
-                            JSONArray und_array = new JSONArray(und_array_string);
+                        JSONArray und_array = getFieldEntries(child_icon_url);
+                        if (und_array != null) {
                             for (int j = 0, m = und_array.length(); j < m; j++) {
                                 JSONObject mItem = (JSONObject) und_array
                                         .get(j);
@@ -202,20 +208,11 @@
                 {
                     // The body keeps only the "value" of its last entry.
                     String body = item.getString(R_body);
-                    String und_array_string;
                     JSONObject child_icon_url;
                     if (body != null && body.length() > 10) {
                         child_icon_url = new JSONObject(body);
-                        und_array_string = null;
-                        if (child_icon_url.has(R_und)) {
-                            und_array_string = child_icon_url
-                                    .getString(R_und);
-                        } else if (child_icon_url.has(R_zh_hans)) {
-                            und_array_string = child_icon_url
-                                    .getString(R_zh_hans);
-                        }
-                        if (und_array_string != null && und_array_string.length() > 0) {
-                            JSONArray und_array = new JSONArray(und_array_string);
+                        JSONArray und_array = getFieldEntries(child_icon_url);
+                        if (und_array != null) {
                             for (int j = 0, m = und_array.length(); j < m; j++) {
                                 JSONObject mItem = (JSONObject) und_array
                                         .get(j);
@@ -232,16 +229,8 @@
 
                     if (field_address != null && field_address.length() > 10) {
                         JSONObject child = new JSONObject(field_address);
-                        String und_array_string = null;
-                        if (child.has(R_und)) {
-                            und_array_string = child
-                                    .getString(R_und);
-                        } else if (child.has(R_zh_hans)) {
-                            und_array_string = child
-                                    .getString(R_zh_hans);
-                        }
-                        if (und_array_string != null && und_array_string.length() > 0) {
-                            JSONArray und_array = new JSONArray(und_array_string);
+                        JSONArray und_array = getFieldEntries(child);
+                        if (und_array != null) {
                             for (int j = 0, m = und_array.length(); j < m; j++) {
                                 JSONObject mItem = (JSONObject) und_array
                                         .get(j);
@@ -261,20 +250,11 @@
                     // The logo keeps filename, uri, width and height from its last entry, all as
                     // strings.
                     String field_logo = item.getString(R_field_logo);
-                    String und_array_string;
                     JSONObject child_icon_url;
                     if (field_logo != null && field_logo.length() > 10) {
                         child_icon_url = new JSONObject(field_logo);
-                        und_array_string = null;
-                        if (child_icon_url.has(R_und)) {
-                            und_array_string = child_icon_url
-                                    .getString(R_und);
-                        } else if (child_icon_url.has(R_zh_hans)) {
-                            und_array_string = child_icon_url
-                                    .getString(R_zh_hans);
-                        }
-                        if (und_array_string != null && und_array_string.length() > 0) {
-                            JSONArray und_array = new JSONArray(und_array_string);
+                        JSONArray und_array = getFieldEntries(child_icon_url);
+                        if (und_array != null) {
                             for (int j = 0, m = und_array.length(); j < m; j++) {
                                 JSONObject mItem = (JSONObject) und_array
                                         .get(j);
@@ -290,20 +270,11 @@
                 {
                     // The image repeats the logo's steps with its own four fields on the model.
                     String field_image = item.getString(R_field_image);
-                    String und_array_string;
                     JSONObject child_icon_url;
                     if (field_image != null && field_image.length() > 10) {
                         child_icon_url = new JSONObject(field_image);
-                        und_array_string = null;
-                        if (child_icon_url.has(R_und)) {
-                            und_array_string = child_icon_url
-                                    .getString(R_und);
-                        } else if (child_icon_url.has(R_zh_hans)) {
-                            und_array_string = child_icon_url
-                                    .getString(R_zh_hans);
-                        }
-                        if (und_array_string != null && und_array_string.length() > 0) {
-                            JSONArray und_array = new JSONArray(und_array_string);
+                        JSONArray und_array = getFieldEntries(child_icon_url);
+                        if (und_array != null) {
                             for (int j = 0, m = und_array.length(); j < m; j++) {
                                 JSONObject mItem = (JSONObject) und_array
                                         .get(j);
